The debug messages for pending cache invalidations are hard to follow. The code that writes pending files announces itself under names that match no operation, and some values run straight into the text. Fragment expiry polls never show the count they received, and some name the session while others name only the token. Object expiry reports its duration in truncated seconds, and its failure message does not say which server was involved. Reword these messages so each one names the operation, its target and how many ids are involved, with object expiry durations in milliseconds. Only the debug text may change.

The debug output is the only running account these operations give of themselves, and its wording works against whoever reads it. The object writer logs "-- writePendingEntriesToManifest" and appends the path with nothing between them. The fragment writer is called writePendingFragmentEntries, yet it opens and closes with "writeEntriesToJobManifest". Someone who searches the log for the fragment writer's method name finds nothing, and the two writers do not look like a pair.

Take the object writer with the ids a and b and a target of /work/pendingObjcacheFiles/job7. Today the log shows "-- writePendingEntriesToManifest/work/pendingObjcacheFiles/job7", which reads like one long path. I want "LOG_BEGIN -- writePendingObjectEntries : writing 2 invalid ids to /work/pendingObjcacheFiles/job7". The count matters because the file name alone does not say whether a job had any work in it.

Fragment expiry has the same joining problem. With session S1 and token T9 the message after the asynchronous call is " done with asynchronous call..S1fragmentCacheToken : T9". It also says "done" when the clear operation has only been started. The new text says that clearFragmentCache was started on the given url, followed by the session id and the token as separately labelled values.

The poll messages are the weakest part. The finished and in-progress texts carry only the session id, while the third carries only the token, so lines from two overlapping expiries cannot be matched up without going back to the start message. None of them prints the count that decided the branch. The third also says "poll status false", although the branch covers a count of 0, a repeated count and negative values other than -1, and polling may well continue afterwards.

Suppose the polls return 0, 5, 5 and -1. At present that gives the "poll status false" text, then "in progress", then "poll status false" again, then "done", with no numbers anywhere. With the new wording the first poll says the count has not risen and gives count 0 with highest so far 0. The second says the count rose from 0 to 5, the third shows 5 against a highest of 5, and the last says the expiry finished. I print previousFragmentExpiryCount before it is assigned the new value, otherwise the second line would claim a rise from 5 to 5. I say "has not risen" and not "stalled" because the branch only proves that comparison, and I do not want the text to claim more.

Object expiry divides the elapsed time by 1000 as an integer, so a call that takes 1500 ms is logged as 1 second and one of 900 ms as 0. The values are already milliseconds, so printing t2 - t1 with "ms" is both simpler and exact, and the comment that explains the truncation has to go with it. The failure text shows the throwable but not the url, which is awkward when the same list is sent to more than one worker thread address, as the calling policy probably does. The new failure text carries the url and the number of ids.

Counting ids in several messages needs consistent wording, so I put it in one small private method, describeIds. One id reads "1 invalid id", and any other number is plural, including "0 deleted ids". Calling size() directly in each message would be shorter, but a null list would then throw inside the try block of the object expiry before the remote call, and merely switching debug on would turn status to false. That is not acceptable for a wording change, so null is worded as "a missing list of invalid ids". This also keeps it distinct from an empty list, which is a different situation for someone reading the log.

The writers tolerate null in the message in the same way, and their loops over the ids then fail just as they do today. In the fragment writer the opening message comes before the working directory is looked up. I keep it there and print the directory name and file name, because moving it below the lookup would lose the opening line whenever that lookup throws.

Nothing outside the log text should move. The conditions, the count comparisons, the argument arrays, the assigned status values and the content put into the buffers all stay as they are. The policy classes branch on the boolean from the expiry methods, and that keeps its meaning. The one thing that can be noticed is that a log search for the old phrases no longer matches, which is unavoidable when the phrases themselves are the fault.

A test should pin the wording through a captured debug logger: zero, one and several ids, and a null list passed to expireObjectsFromCache with debug on and off, which must give the same return value. For the polls, the sequence 0, 5, 5, -1 is a good fixture, since it reaches all three branches and checks that the previous count is printed before it is overwritten.

@@ -58,7 +58,9 @@
         String pendingObjectcacheDir = ConfigUtil.getASComponent().getWorkingDirectory() + File.separator + PENDING_OBJ_CACHE_FILES
                                     + File.separator + name;
         if (logger.isDebugEnabled()) {
-            logger.debug("-- writePendingEntriesToManifest" + pendingObjectcacheDir);
+            logger.debug("LOG_BEGIN -- writePendingObjectEntries : writing "
+                         + describeIds(invalidIds, "invalid")
+                         + " to " + pendingObjectcacheDir);
         }
         StringBuffer entry = new StringBuffer();
         for (String id: invalidIds) {
@@ -125,7 +127,9 @@
             // argument to each status poll.
             String fragmentCacheToken = (String) call.invoke(new String[] { sessionId });
             if (logger.isDebugEnabled()) {
-                logger.debug(" done with asynchronous call.." + sessionId + "fragmentCacheToken : " + fragmentCacheToken);
+                logger.debug("Started clearFragmentCache on " + url
+                             + ", session id : " + sessionId
+                             + ", fragmentCacheToken : " + fragmentCacheToken);
             }
             // poll the status
             long currentTime = System.currentTimeMillis();
@@ -142,19 +146,29 @@
                 // once.
                 if (fragmentExpiryCount.intValue() == -1) {
                     if (logger.isDebugEnabled()) {
-                        logger.debug(" done with the case of expiring fragments from cache...." + sessionId);
+                        logger.debug("Fragment cache expiry finished on " + url
+                                     + ", session id : " + sessionId
+                                     + ", fragmentCacheToken : " + fragmentCacheToken);
                     }
                     status = true;
                     break;
                 } else if (fragmentExpiryCount.intValue() > 0
                            && (fragmentExpiryCount.intValue() - previousFragmentExpiryCount) > 0) {
                     if (logger.isDebugEnabled()) {
-                        logger.debug(" expiring fragments from cache is in progress...." + sessionId);
+                        logger.debug("Fragment cache expiry in progress on " + url
+                                     + ", session id : " + sessionId
+                                     + ", fragmentCacheToken : " + fragmentCacheToken
+                                     + ", count rose from " + previousFragmentExpiryCount
+                                     + " to " + fragmentExpiryCount);
                     }
                     previousFragmentExpiryCount = fragmentExpiryCount.intValue();
                 } else {
                     if (logger.isDebugEnabled()) {
-                        logger.debug(" poll status false for clear fragment cache status .." + fragmentCacheToken);
+                        logger.debug("Fragment cache expiry count has not risen on " + url
+                                     + ", session id : " + sessionId
+                                     + ", fragmentCacheToken : " + fragmentCacheToken
+                                     + ", count : " + fragmentExpiryCount
+                                     + ", highest so far : " + previousFragmentExpiryCount);
                     }
                     // The else branch covers 0, other negative values and counts that did not
                     // grow. It does not break, so polling continues while the loop condition
@@ -259,7 +273,10 @@
     
     public static void writePendingFragmentEntries(String name, Collection<String> updatedIds, Collection<String> deletedIds) throws IOException, ConfigException {
         if (logger.isDebugEnabled()) {
-            logger.debug("LOG_BEGIN -- writeEntriesToJobManifest");
+            logger.debug("LOG_BEGIN -- writePendingFragmentEntries : writing "
+                         + describeIds(updatedIds, "updated")
+                         + " and " + describeIds(deletedIds, "deleted")
+                         + " to " + PENDING_FRAG_CACHE_FILES + File.separator + name);
         }
         // The target file is <workdir>/pendingFragcacheFiles/<name>.
         String pendingObjectcacheDir = ConfigUtil.getASComponent().getWorkingDirectory() + File.separator + PENDING_FRAG_CACHE_FILES
@@ -281,7 +298,7 @@
         FileIOUtil.writeToFile(new StringBuffer("\n"), pendingObjectcacheDir, true);
         FileIOUtil.writeToFile(deletedEntries, pendingObjectcacheDir, true);
         if (logger.isDebugEnabled()) {
-            logger.debug("LOG_END -- writeEntriesToJobManifest");
+            logger.debug("LOG_END -- writePendingFragmentEntries");
         }
     }
     
@@ -310,21 +327,37 @@
         try {            
             Call call = SysUtil.getCall(url, "expireListFromCache");
             if (logger.isDebugEnabled()) {
-                logger.debug(" Invoking expiring list from cache.." + url);
+                logger.debug("Calling expireListFromCache on " + url
+                             + " with " + describeIds(invalidObjects, "invalid"));
             }
             t1=System.currentTimeMillis();
             // The whole list goes as a single element of the argument array.
             call.invoke(new Object[] { invalidObjects });
             t2=System.currentTimeMillis();
             if (logger.isDebugEnabled()) {
-                // Integer division truncates to whole seconds, so 1500 ms is logged as 1.
-                logger.debug(" done with expiring list from cache.." + url + " Time taken for the Webservice call: "+ (t2-t1)/1000 + " secs");
+                logger.debug("expireListFromCache returned from " + url
+                             + " for " + describeIds(invalidObjects, "invalid")
+                             + " after " + (t2-t1) + " ms");
             }
         } catch (Throwable th) {
             status = false;
-            logger.debug(" Encountered Exception while expiring list from cache.." + th);
+            logger.debug("expireListFromCache failed on " + url
+                         + " for " + describeIds(invalidObjects, "invalid") + " : " + th);
         }
         return status;
+    }
+
+    /**
+     * Words a group of ids for the debug messages of this class. One updated id gives
+     * "1 updated id", any other number gives the plural, such as "0 updated ids".
+     * A null collection is worded as missing, so that it is not mistaken for an empty one.
+     */
+    private static String describeIds(Collection<?> ids, String kind) {
+        if (ids == null) {
+            return "a missing list of " + kind + " ids";
+        }
+        int count = ids.size();
+        return count + " " + kind + (count == 1 ? " id" : " ids");
     }
 
 
